Several checks in the EJB endpoint tests are bare `assertTrue` calls on a substring match or on a raw nanosecond difference. When one of them fails, JUnit only reports that it expected true. Nobody can tell what the WSDL actually said, what count the counter bean returned, or how long the one-way call took. The WSDL, counter and one-way checks should each report the actual reply or duration when they fail. The licence-refusal tests already use `assertEquals` and stay as they are. No check may become looser.

Three of the non-licence tests express their checks in the same way. They compute a boolean inline and hand it to `assertTrue` without a message. The WSDL check calls `get("/HelloBeanService/HelloBean?wsdl")` and tests `.contains(...)` on the result in one expression. The counter test does the same with `call(counter, next)` twice. The one-way test subtracts two `nanoTime` readings and compares the difference against the literal `2_000_000_000L`, with a comment explaining that the literal means two seconds. All three check the right conditions. When they fail, the message carries nothing about the value that caused the failure.

The test just above already does it right. The hello call keeps its reply in `answer` and passes it as the message of `assertTrue`, and a comment says why. I want the other checks to follow that pattern. I will name the value once, test it, and pass it along as the message. JUnit has no substring assertion, so a message on `assertTrue` is the plain way to get the reply into the failure output.

For the WSDL, I fetch the document into a local `wsdl` and pass it as the message. The expected `soap:address` string is built exactly as before from `url("/HelloBeanService/HelloBean")`, so the condition does not change. The comment about `url()` building the expected location stays true. I add a short comment next to the new message, matching the one on the hello reply.

The counter test matters more here, because its failure modes differ and should be told apart. One failure is a fresh instance per call, which answers 1 twice. Another is a fault reply, or a different count entirely. I store each reply in `first` and `second` and check each one before the next call. That keeps the order of calls and checks as it is today: call, check 1, call, check 2. Suppose the second call answers `<return>1</return>`. Today the failure reads only as expected true but was false. With the change it shows the reply itself, and that points straight at the instance problem the comment above describes.

For the one-way test, the awkward part is the magic nanosecond literal plus its explanatory comment. A `java.time.Duration` says the same thing directly. `Duration.ofNanos(System.nanoTime() - start)` compared against `Duration.ofSeconds(2)` with `compareTo(...) < 0` is exactly the old condition. `ofNanos` is lossless, so the boundary stays strict at two seconds and nothing is loosened. The message goes through a `Supplier`, so the string is built only on failure, and it reports the elapsed milliseconds. If the call takes 2.5 seconds, today's failure is silent about the duration. The new one reads "invokeOneWay returned after 2500 ms". A call that returns after 1.2 seconds passes under both versions.

I also considered JUnit's `assertTimeout`, which the one-way check seems to invite. It would measure the call with its own clock and its own inclusive or exclusive bound. That would quietly drop the monotonic `nanoTime` measurement that the existing comment insists on, and it might shift the limit. So I keep `start` and its comment unchanged and change only how the elapsed time is compared and reported. The comment "2_000_000_000 ns is two seconds" describes a literal that no longer exists, so it goes. A comment about the elapsed time in the failure message replaces it.

The only new dependency is `java.time.Duration`, from the standard library. It needs an import placed between the `java.nio.file` imports and `java.util.List`. The `assertTrue(boolean, Supplier<String>)` overload is part of the JUnit Jupiter `Assertions` class the file already imports statically. `elapsed` is never reassigned, so it is effectively final and the lambda can capture it.

I leave both licence-refusal tests alone. They already use `assertEquals`, which reports the actual message and the actual context count, so they have nothing to gain. The deploy step, the endpoint addresses and the payloads are also unchanged. The only visible difference is in failure output. Every test passes or fails on exactly the same conditions as before, and a green run looks the same.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -55,7 +56,10 @@
     void servesTheWsdlAndACallThroughTheBeansContainer() throws Exception {
         // The WSDL must carry the endpoint's own absolute URL as its soap:address, so url() builds
         // the expected location.
-        assertTrue(get("/HelloBeanService/HelloBean?wsdl").contains("<soap:address location=\"" + url("/HelloBeanService/HelloBean") + "\"/>"));
+        String wsdl = get("/HelloBeanService/HelloBean?wsdl");
+        // The WSDL passed as the assertion message shows the address it does carry when the check
+        // fails.
+        assertTrue(wsdl.contains("<soap:address location=\"" + url("/HelloBeanService/HelloBean") + "\"/>"), wsdl);
 
         String answer = call(dispatch("/HelloBeanService/HelloBean", new QName("http://ejbhello/", "HelloBeanService"),
                 new QName("http://ejbhello/", "HelloBeanPort"), false),
@@ -72,8 +76,12 @@
 
         // The count reads 1 and then 2 only if both calls reach the same bean instance. A new
         // instance per call would answer 1 twice.
-        assertTrue(call(counter, next).contains("<return>1</return>"));
-        assertTrue(call(counter, next).contains("<return>2</return>"));
+        // Each reply passed as the assertion message shows which count, or which fault, came back
+        // when a check fails.
+        String first = call(counter, next);
+        assertTrue(first.contains("<return>1</return>"), first);
+        String second = call(counter, next);
+        assertTrue(second.contains("<return>2</return>"), second);
     }
 
     /** The transport's back channel reaches the tubeline through the container: 202 before the bean runs. */
@@ -88,8 +96,11 @@
         // with argument 4000, so a fast return shows the reply was sent before the bean finished.
         nap.invokeOneWay(new StreamSource(new StringReader("<n:nap xmlns:n=\"http://ejbhello/\"><arg0>4000</arg0></n:nap>")));
 
-        // 2_000_000_000 ns is two seconds.
-        assertTrue(System.nanoTime() - start < 2_000_000_000L);
+        // The elapsed time goes into the failure message, so a slow return shows how long the
+        // transport took to answer.
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+        assertTrue(elapsed.compareTo(Duration.ofSeconds(2)) < 0,
+                () -> "invokeOneWay returned after " + elapsed.toMillis() + " ms");
     }
 
     @Test
